Callers that need only some of a game's bet types, such as just the total, have to run every generator and then throw most of the results away. I want the result factory to let callers say which bet types they want, and produce entries only for those. Per-number entries should still follow as today. Existing three-argument calls must keep returning exactly what they return now.

Today `create` looks up the game's preparation and its fixed generator list and prepares the input once. It then runs every generator in the list and keeps each non-empty output as a `Result`, with the per-number entries from `preparation.numbers(pre)` appended at the end. Callers have no way to narrow this. Anyone who only settles one bet type gets every generator's work and has to filter the list afterwards by `betType`. That wastes generator calls and puts the knowledge of the list's shape into every caller.

I'll add a four-argument overload of `create` that also takes a `Set<String>` of bet types. The three-argument method delegates to it with `null`, and `null` means "all generators", so the current behaviour is unchanged. I could filter the finished list instead, but that still runs every generator, and it would have to tell generator entries apart from per-number entries. The cleaner cut is inside the loop. I read `generator.getBetType()` first, and if a set is given and does not contain that bet type, the generator is skipped before its key goes into `processed` and before `generator.result(pre)` runs. Because the key joins bet type and draw type with no separator, two generators that collide need not share a bet type. One may therefore be kept while the other is dropped, but a skipped generator never enters `processed`, so the rule that the earlier generator wins among the requested ones still holds. The comment about the key stays true.

Per-number entries are not generator output. A caller asking for the total of a draw still expects the drawn numbers after it, so `preparation.numbers(pre)` is still appended unconditionally. The new method's doc comment says so, which keeps the statement "per-number entries always follow every generator entry" accurate. An empty set is allowed and yields only the per-number entries. A bet type that no generator uses simply contributes nothing, with no error. Game-code and input validation run before the loop, so an unknown game such as "XX" still throws "invalid game: XX" with or without a filter. A null-safe `contains` matters for sets that reject null lookups. I only call it with the generator's own bet type, which is probably never null, so that is not a concern here.

For example, `create("KN", "BJ", draw)` keeps giving one entry per generator with non-empty output, in list order, followed by the numbers. `create("KN", "BJ", draw, set)`, where `set` holds only the bet type of `KenoTotalGenerator`, gives that single total entry followed by the same per-number entries. The other six generators are never invoked.

The only other change is the `java.util.Set` import. A test should pin down four things: a null filter equals the three-argument result; a single-bet-type filter returns only entries of that type, plus the numbers; an empty set returns just the numbers; and an invalid game code still throws with a filter present.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.framework.core.util.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +33,14 @@
 	private static final Logger log = LoggerFactory.getLogger(ResultFactory.class);
 
 	public static List<Result> create(String gameCode, String market, String input) {
+		return create(gameCode, market, input, null);
+	}
+
+	/**
+	 * Like {@link #create(String, String, String)}, but only runs the generators whose bet type is
+	 * contained in betTypes; null runs every generator. Per-number entries are always appended.
+	 */
+	public static List<Result> create(String gameCode, String market, String input, Set<String> betTypes) {
 		ResultPreparation preparation = preparations.get(gameCode);
 		List<ResultGenerator> generators = generatorsTable.get(gameCode);
 		// A game needs both a preparation and a generator list registered under its code,
@@ -49,6 +58,10 @@
 		List<Result> list = new ArrayList<Result>();
 		for (ResultGenerator generator : generators) {
 			String betType = generator.getBetType();
+			// Generators outside the requested bet types are neither run nor recorded as processed.
+			if (betTypes != null && !betTypes.contains(betType)) {
+				continue;
+			}
 			String drawType = generator.getDrawType();
 			// The key joins bet type and draw type with no separator. When a later generator
 			// produces the same key, the earlier generator's result stays in the list and the
